An app that offers a row of reactions has to build every outgoing reaction separately from its type and keep the results lined up itself. Let callers turn a group of reaction types into ready outgoing reactions in one go, in the same order, so a picker is simple to set up.

Today an OutgoingReaction is made from exactly one type: the native create call takes a single type, its handle is stored, the status is checked and the object goes into ProjectedObjectCache. Sending works on these objects, since sendReaction takes an OutgoingReaction and not a type. An app with several reactions on offer therefore writes its own loop around the constructor and its own list to match buttons to reactions. Nothing is broken there, but the step belongs next to the constructor.

I add a public static createAll that takes a Collection of ReactionType and returns a List of OutgoingReaction. It goes through the existing constructor for every element, so each object gets its own native handle, status check and cache entry exactly as a single one does. Calling the native create function directly from the loop would repeat that sequence and could drift from it. I prefer a list to a map keyed by type, because a list keeps position and lets the same type appear twice. A Collection parameter accepts both lists and sets. The only other thing needed is the three java.util imports.

For a collection holding types A and B, a caller now writes two constructor calls and gathers the results; with createAll the one call returns a list of two, with A's reaction at index 0 and B's at index 1. An empty collection gives an empty list and makes no native call. A, A gives two entries from two separate create calls. If checkStatus throws for one element, the exception reaches the caller and no partial list is returned; the reactions already built become unreachable and their native references go back through finalize, the same route as for any dropped reaction.

A test should pin down that the result has the same size as the input, that getType on each entry matches the type at that position, that a repeated type yields two distinct objects, and that empty input yields an empty list. Such a test probably needs the native library loaded. The constructor itself keeps its behaviour, so callers that build a single reaction get what they get now.

@@ -6,6 +6,10 @@
  * handle.
  */
 package com.azure.android.communication.calling;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A reaction sent from the local side of a call.
@@ -48,6 +52,22 @@
         NativeLibraryHelpers.checkStatus(this.handle, status);
 
         ProjectedObjectCache.add(this, this.handle);
+    }
+
+    /**
+     * Creates one 'OutgoingReaction' for each of the given types.
+     * @param types Types to create reactions for
+     * @return List of OutgoingReaction, in the iteration order of types
+     */
+    public static List<OutgoingReaction> createAll(Collection<com.azure.android.communication.calling.ReactionType> types)
+    {
+        List<OutgoingReaction> reactions = new ArrayList<OutgoingReaction>(types.size());
+        for (com.azure.android.communication.calling.ReactionType type : types)
+        {
+            // Every entry owns a separate native reaction, even when a type is repeated.
+            reactions.add(new OutgoingReaction(type));
+        }
+        return reactions;
     }
 
     protected final void finalize()
